Reloading the withdrawal history from the error view's refresh button can show the same records twice. The refresh restarts the presenter, but every batch of records the screen receives is appended to the list it already holds. Anything listed before the refresh stays, and the reloaded records are stacked underneath it. A reload should give the user a fresh, accurate history: the first records that arrive after a refresh should replace what is on screen. The first load, and any further batches within one load, should still add to the list as they do today.

The screen builds one `WithdrawRecordAdapter` in `initGestureDetector` with a null initial list and gives it an empty view. From then on, the only way records reach it is `showRecords`, which calls `recordAdapter.addData(data)`. The comment above that call says outright that each call adds to the list rather than replacing it. The error view's refresh listener sets the loading view to visible, hides the error view and calls `presenter.start()` again. Nothing on that path clears the adapter, so whatever the adapter held before the refresh is still there when the presenter answers.

Whether the list is already non-empty when the refresh button becomes reachable depends on the presenter. It probably can deliver records and then report an empty or failed result, for example on a later page or a second start. The screen itself makes no promise either way. The problem is in this class, not in the presenter. A second `start()` is treated exactly like the first, and the view has no notion that a load is a reload.

Here is a concrete case. Suppose the first start delivers three sections through `showRecords`, then the presenter calls `showEmpty`. The user taps refresh, and the restarted presenter delivers the same three sections. Today the adapter ends with six sections, the original three followed by the same three again. With the change, the adapter ends with exactly the three from the reload.

I want the refresh to mark the next incoming records as a replacement. A boolean field, `replaceRecordsOnNextLoad`, does this. The refresh path sets it before restarting the presenter, and `showRecords` checks it. If it is set, `showRecords` clears it, swaps in an empty adapter and then adds the data. I clear the flag on that first delivery rather than on `showContent`. That way, if one load arrives in several `showRecords` calls, only the first replaces and the rest append, just as they do today within a single load.

How to empty the list is the main design question. The adapter class lives elsewhere, and this file only calls its constructor, `addData` and `setEmptyView`. I would rather not lean on a clearing or replacing method that this file has never used. Building a new adapter needs only the calls the file already makes: construct it with the two row layouts and a null list, hand it to `mRecyclerView.setAdapter`, and attach an empty view. So I move that setup out of `initGestureDetector` into a private helper, `installRecordAdapter`. `initGestureDetector` calls it once, and `showRecords` calls it again when a replacement is due.

The empty view has to come along into that helper rather than being inflated once and reused. The adapter puts its empty view into its own hierarchy, and a view can have only one parent. Handing the old view to a second adapter would at best rely on the old adapter having let go of it. Inflating a fresh `withdraw_record_empty_view` per adapter avoids that. Its withdraw button gets the same click listener, still wrapped in `MethodInfo.onClickEventEnter` and `onClickEventEnd`, and it still only calls `finish()`. The existing comment about inflating without a parent moves with the code, so it stays true.

I also pull the refresh steps into a private `reloadRecords` method, which the anonymous `OnRefreshClickListener` calls. It keeps the existing order: loading view visible, error view gone, then `presenter.start()`. It sets the replace flag just before that call. Keeping the flag assignment in one named place makes it hard for a future second reload trigger to forget it.

I deliberately do not swap the adapter the moment refresh is tapped. Doing that would empty the list while the loading view is up. If the reload then ends in `showEmpty`, the user would lose records that were shown a moment ago, only to see the error view. Waiting for the first new records means the list changes only when there is something to replace it with. If the reload ends in `showEmpty`, the flag stays armed. The next successful refresh still replaces instead of appending, and the earlier records simply remain behind the error view as they do today.

The first load through `initData` is unchanged. The flag starts false, the adapter installed in `initGestureDetector` is empty, and `showRecords` appends into it as before. `showContent` and `showEmpty` keep their current visibility changes. I only update the comment in `showEmpty` to say that records already listed stay until a reload delivers new ones. The class header comment also needs a clause saying that the refresh replaces the list once records arrive.

There are some edge cases. A null `data` passed to `showRecords` after a refresh now first installs a fresh adapter and then calls `addData(null)`, just as it would today on the old adapter. Whatever `addData` does with null is unchanged. Two quick taps on refresh set the flag twice and start the presenter twice. The first delivery replaces and clears the flag, and the second delivery appends. That matches how two starts behave within a normal load today, and it is no worse than now. Rotating the screen recreates the activity and its fields, so the flag does not survive. A fresh activity is an initial load anyway.

Nothing outside the file has to change. `createIntent` stays as it is, so the withdraw screen still opens this one the same way. `clickToolbarBack` keeps its name and annotation for the generated view binding. The three bound views keep their ids and types. The Robolectric test that builds the activity with `setup()` still runs `initGestureDetector` and `initData`. It now reaches the adapter setup through the helper, with the same result.

A test should pin the scenario above down. Drive the view through `showRecords` with a list, then `showEmpty`, then trigger the error view's refresh click, then `showRecords` with the same list again. The RecyclerView's adapter item count should then equal one copy of the list, not two. A companion case should call `showRecords` twice without a refresh and see the counts add up, so the append behaviour within a load is covered. A third case should check that the adapter instance changes only on the first delivery after a refresh.

This stays a view-side change on purpose. Teaching the presenter to send a "replace" signal would need a new method on `WithdrawRecordContract.WithdrawRecordView`, which every implementer would have to follow. The screen already knows when the user asked for a reload, because the refresh click is its own listener. Keeping the knowledge there keeps the contract intact and the change local.

@@ -3,7 +3,8 @@
  * initGestureDetector sets up the views with the loading view showing, and initData creates the
  * presenter and starts the load. The presenter then calls back showContent, showEmpty and
  * showRecords. The error view's refresh button shows the loading view again and restarts the
- * presenter.
+ * presenter; the first records that reload delivers replace the list instead of being appended
+ * to it.
  */
 package com.selsavex.zixun.ui.withdraw.record;
 
@@ -52,6 +53,10 @@
 
   private WithdrawRecordAdapter recordAdapter;
 
+  // Set when the user asks for a reload, so the next records from the presenter replace the
+  // current list instead of being appended to it.
+  private boolean replaceRecordsOnNextLoad;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_withdraw_record;
@@ -71,12 +76,29 @@
     mNetWorkErrorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
       @Override
       public void refreshClick() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNetWorkErrorView.setVisibility(View.GONE);
-        presenter.start();
+        reloadRecords();
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    installRecordAdapter();
+  }
+
+  /**
+   * Shows the loading view again and restarts the presenter. The records already on screen stay
+   * until the new ones arrive, and are then replaced rather than extended.
+   */
+  private void reloadRecords() {
+    mLoadingView.setVisibility(View.VISIBLE);
+    mNetWorkErrorView.setVisibility(View.GONE);
+    replaceRecordsOnNextLoad = true;
+    presenter.start();
+  }
+
+  /**
+   * Puts a fresh, empty adapter on the list together with its own empty view, since one view
+   * cannot be attached to two adapters.
+   */
+  private void installRecordAdapter() {
     // The adapter gets two row layouts and a null initial list; records arrive later through
     // showRecords.
     recordAdapter = new WithdrawRecordAdapter(R.layout.withdraw_record_item_content,
@@ -107,7 +129,7 @@
   public void showEmpty() {
     mLoadingView.setVisibility(View.GONE);
     // An empty result hides the loading view and shows the error view, whose refresh button
-    // reloads the data.
+    // reloads the data. Records already listed stay until a reload delivers new ones.
     mNetWorkErrorView.setVisibility(View.VISIBLE);
   }
 
@@ -119,8 +141,13 @@
 
   @Override
   public void showRecords(List<WithdrawRecordSection> data) {
-    // Records are appended to whatever the adapter already holds, so each call adds to the list
-    // rather than replacing it.
+    // The first records after a reload replace the list with a fresh adapter. Otherwise records
+    // are appended to whatever the adapter already holds, so further calls within one load add
+    // to the list.
+    if (replaceRecordsOnNextLoad) {
+      replaceRecordsOnNextLoad = false;
+      installRecordAdapter();
+    }
     recordAdapter.addData(data);
   }
 }
